The change-LDEV-settings data holder takes four of its lists (SSID summary, LDEV and SSID resource utilities, virtual LDEVs) with any element type. Each of those setters repeats the same unchecked cast under its own warning suppression, while every other setter is a plain assignment. The unchecked conversion should be taken in one place, so these four properties read like the rest and a future list property does not copy the pattern a fifth time. What callers pass and get back must not change: the getters still return List<Object>, and they return the very list that was set, or null.

The class is a plain carrier between the create-LDEVs page model and the dialog controller. Most of its properties are lists with a one-line getter and a one-line setter. Four are different: selectSsidSummaryList, rscLdevUtyList, rscSsidUtyList and vLdevList. Their fields are declared List<Object>, but their setters accept List<?>. So each setter carries its own @SuppressWarnings("unchecked") and casts the argument with (List<Object>) l before storing it. The same two-line shape appears four times, scattered between the ordinary accessors.

This comes from how the class is used. The page model fills three of these properties from getCache(...) results, whose element type is not known at that point. The dialog controller reads them back as List<Object>. It takes the first element of the utility lists and casts it to SJmoRscUtilLdev or SJmoRscUtilSsid. It also re-casts the virtual LDEV list through List<?> to its own element type. So the public shape, a setter taking List<?> and a getter returning List<Object>, has to stay exactly as it is. Only the inside of the class is in question.

The suppression has to sit somewhere, because a List<?> can only become a List<Object> through an unchecked cast. I see two ways to gather it. One is a private helper called from each setter, with the fields kept as List<Object>. The other stores what the caller gave as List<?> and takes the Object view when reading. I prefer the second. The field type then says honestly what is held, namely whatever list the caller handed in. The four setters become bare assignments exactly like selectSsidDetailList or rsgUty, with no annotation. The unchecked view lives in one small static helper, asObjectList, which carries the only @SuppressWarnings in the class. Making the getters generic or widening their return type is not an option, because the dialog controller's casts depend on List<Object> coming back.

Concretely, the four field declarations become List<?>, and the javadoc above rscLdevUtyList stays correct. It speaks of the first element being used as an SJmoRscUtilLdev, which is still how the reader treats it. Each of the four getters returns asObjectList(field), and each setter stores l directly. The helper goes after the last accessor. Its comment states that it returns the very list it is given, so nobody later turns it into a copying conversion.

Behaviour is unchanged because a cast on a generic type is erased at run time and does not copy. Take the page model calling setVLdevList with the cache list for KEY_CLASS_GETHUVMVLDEV, say an ArrayList holding two SJmoHUVMVirtualLdev objects. Today the setter casts it and stores that same ArrayList, and getVLdevList returns it. Afterwards the setter stores that same ArrayList as a List<?>, and getVLdevList casts it on the way out and returns the same object. The controller's double cast to List<SJmoHUVMVirtualLdev> sees the identical reference with the same two elements. If getCache returns null, both the old and the new code store null and return null, since casting null is legal and yields null. The controller's first(...) helper therefore sees the same input in both cases.

The cast moves from the setter to the getter, but it was never checked at run time in either place. No ClassCastException can appear or disappear. Any failure from a wrong element type still surfaces where the controller casts an element, as it does now. Mutations are unaffected too. The caller's list is neither copied nor wrapped, so later changes to it are still seen through the getter, as before.

No other code has to change. The setter signatures and getter return types are identical, so the page model's calls and the controller's reads compile as they do. The unchecked warnings that were suppressed at four setter sites are now raised, and suppressed, only inside the helper. The remaining accessors, the other fields and their comments are left alone.

A test should pin down identity and null handling, since those are what callers rely on. For each of the four properties it should set a list of some unrelated element type, for instance a List<String>, and assert that the getter returns the same instance. It should also set null and assert that null comes back. One further case should set a list, add an element to it afterwards, and check that the getter's result shows the added element. That proves no defensive copy crept in.

@@ -29,7 +29,7 @@
 	 * first LDEV's emulation type picks the emulation group.
 	 */
 	private List<SJctrLDEVDetail> selectLdevDetailList;
-	private List<Object> selectSsidSummaryList;
+	private List<?> selectSsidSummaryList;
 	/**
 	 * Used to look up the SSID of a new ID's range and to find a free SSID.
 	 */
@@ -39,34 +39,39 @@
 	 * Only the first element is used, as an SJmoRscUtilLdev; the SSID list below is used the same
 	 * way, as an SJmoRscUtilSsid.
 	 */
-	private List<Object> rscLdevUtyList;
-	private List<Object> rscSsidUtyList;
+	private List<?> rscLdevUtyList;
+	private List<?> rscSsidUtyList;
 	private SJctrResourceGroupUtility rsgUty;
 	private int iTseAttribute;
-	private List<Object> vLdevList;
+	private List<?> vLdevList;
 
 	public List<SJmoCuLdevIdInfo> getSelectCuLdevIdList() { return selectCuLdevIdList; }
 	public void setSelectCuLdevIdList(List<SJmoCuLdevIdInfo> l) { selectCuLdevIdList = l; }
 	public List<SJctrLDEVDetail> getSelectLdevDetailList() { return selectLdevDetailList; }
 	public void setSelectLdevDetailList(List<SJctrLDEVDetail> l) { selectLdevDetailList = l; }
-	public List<Object> getSelectSsidSummaryList() { return selectSsidSummaryList; }
-	@SuppressWarnings("unchecked")
-	public void setSelectSsidSummaryList(List<?> l) { selectSsidSummaryList = (List<Object>) l; }
+	public List<Object> getSelectSsidSummaryList() { return asObjectList(selectSsidSummaryList); }
+	public void setSelectSsidSummaryList(List<?> l) { selectSsidSummaryList = l; }
 	public List<SJmoSsidDetail> getSelectSsidDetailList() { return selectSsidDetailList; }
 	public void setSelectSsidDetailList(List<SJmoSsidDetail> l) { selectSsidDetailList = l; }
 	public List<SJmoAllDKCInfo> getSelectAllDKCInfoList() { return selectAllDKCInfoList; }
 	public void setSelectAllDKCInfoList(List<SJmoAllDKCInfo> l) { selectAllDKCInfoList = l; }
-	public List<Object> getRscLdevUtyList() { return rscLdevUtyList; }
-	@SuppressWarnings("unchecked")
-	public void setRscLdevUtyList(List<?> l) { rscLdevUtyList = (List<Object>) l; }
-	public List<Object> getRscSsidUtyList() { return rscSsidUtyList; }
-	@SuppressWarnings("unchecked")
-	public void setRscSsidUtyList(List<?> l) { rscSsidUtyList = (List<Object>) l; }
+	public List<Object> getRscLdevUtyList() { return asObjectList(rscLdevUtyList); }
+	public void setRscLdevUtyList(List<?> l) { rscLdevUtyList = l; }
+	public List<Object> getRscSsidUtyList() { return asObjectList(rscSsidUtyList); }
+	public void setRscSsidUtyList(List<?> l) { rscSsidUtyList = l; }
 	public SJctrResourceGroupUtility getRsgUty() { return rsgUty; }
 	public void setRsgUty(SJctrResourceGroupUtility u) { rsgUty = u; }
 	public int getITseAttribute() { return iTseAttribute; }
 	public void setITseAttribute(int i) { iTseAttribute = i; }
-	public List<Object> getVLdevList() { return vLdevList; }
+	public List<Object> getVLdevList() { return asObjectList(vLdevList); }
+	public void setVLdevList(List<?> l) { vLdevList = l; }
+
+	/**
+	 * Views a list handed in with any element type as a list of Object. This is the one place where
+	 * that unchecked view is taken; it returns the very list it is given (or null), never a copy.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setVLdevList(List<?> l) { vLdevList = (List<Object>) l; }
+	private static List<Object> asObjectList(List<?> l) {
+		return (List<Object>) l;
+	}
 }
